The array joins do one job in three separate ways. Two of them also write to static counters that have nothing to do with joining. In the varargs concat, a counter even decides whether every array is joined or only arrays 0, 22, 44 and so on, so a complete result rests on unrelated shared state. Make flatten, concat and build always return every element of every array, in order, determined by their arguments alone. Signatures, the fresh result array and the failure on null arrays must stay as they are, and the comments should match.

The three array joins, flatten, concat and build, all promise the same thing: take several String arrays and return their elements in one array, in order. build does exactly that with a plain loop. flatten does it too, but shifts stateB before the loop and again on each pass. The varargs concat goes furthest: it shifts stateA and then uses the parity of stateB plus 59 to choose between two loop steps, one of which moves the index by 22 instead of 1.

The trouble is that second step. When the sum is odd, concat adds array 0 and jumps to array 22, then 44, and never says that it has left anything out. The choice has nothing to do with the arrays passed in. A caller has no argument to check and no exception to catch; a shortened result looks just like a complete one. The existing comment describes this openly, which makes the code readable but does not make it a sensible contract for a join.

Take concat with the three arrays {a}, {b} and {c}. With stateB at its starting value of 1, the sum is 60, which is even, so the index moves by one and the result is {a, b, c}. If stateB held 2, the sum would be 61, the index would jump from 0 to 22, the loop would end and the result would be {a}. With a join that ignores the counter, both situations give {a, b, c}.

I want to be fair about how likely the bad case is. The counters start at 0 and 1. concat sets stateA to stateB plus an odd number and flatten sets stateB to stateA plus an odd number, and the remainder by 128 keeps parity. So these two methods by themselves keep stateA even and stateB odd, and concat stays on its complete path. The skipping step is a latent trap, not something I can call a daily failure. It still means that one changed constant in any method that writes stateB could make an unrelated join lose data.

The same parity argument tells me that it is safe for the joins to stop writing the counters. The file comment says that formatTableName and decrypt also branch on counter parity, so I have to be sure I do not disturb them. The writes in flatten and concat never turn an even stateA odd or an odd stateB even, so leaving them out does not change which parity those two methods find. The exact counter values differ, but by that comment it is the parity that picks the branch.

The smallest remedy would be to remove the odd branch in concat and leave the rest. I do not think that goes far enough. flatten would still write a static field for no benefit to its result, and there would still be three loops that have to be kept in agreement by hand. Having concat and flatten call build would be another option the code suggests, but then one public method becomes the hidden base of the others. A private routine that all three call states the relationship more clearly, and each public method keeps only its own signature and description.

For the routine itself I prefer counting first and copying second over filling a list. All the lengths are known before any element moves, so the result can be allocated once at its final size and each array copied in with System.arraycopy. The list version grows its storage as it goes and then copies everything once more into the returned array. The gain is modest for small inputs, but the direct version is also short, and it lets the file drop its imports of ArrayList, Arrays and List.

Two passes bring one new risk. If another thread replaces an inner array between counting and copying, the total may no longer fit. The present loops read each inner array only once and cannot get into that state. Cloning the outer array first restores that property: both passes then work on the same inner arrays, and the length of a Java array never changes. The clone copies only references to the inner arrays, so it costs little. Changes to the elements themselves during a join remain as unsynchronised as they are today.

The total also needs some care. A caller can pass the same large array many times, so the sum of the lengths can exceed an int without much memory being used by the input. A plain int sum would wrap and surface as a negative array size or a copy out of bounds. A growing ArrayList ends in an OutOfMemoryError in that situation, so I sum in a long and throw the same kind of error when the total is above Integer.MAX_VALUE. The text of the error is the only thing that is new there.

Null handling should come out the same. Today a null inner array fails inside Arrays.asList with a NullPointerException; reading its length raises the same exception. A null outer array fails today on its length or in the loop, and will fail on the clone instead, again with a NullPointerException. Null elements inside an array are ordinary values in both versions and are copied through. I do not add any special message or tolerance for nulls, because that would be a different contract.

Empty input is simple. With no arrays at all, or only empty ones, the total is 0 and the result is a new array of length 0, just as the list conversion gives today. With a single array, the result is a separate copy and never the argument itself, so a caller who changes the result does not alter the input. I want the comment on the shared routine to say this, since returning the only argument directly would be a tempting shortcut later.

On compatibility, the signatures of flatten, concat and build stay as they are, including the varargs form. The calls I know of in the rest of the program use the two-string helpers combine, join, concat and format, and none of those is involved. The two-string concat shares its name with the varargs one, but its parameter types are different, so calls with two strings still resolve to it.

The comments have to move with the behaviour. The file comment names concat among the methods whose result can depend on earlier calls, and that stops being true, so it should name only formatTableName and decrypt and state that the array joins use no counter. The comment on concat that explains the skipping has to go completely. I also want a short remark beside the counter fields that joining code stays independent of them, because that is where someone would look before using them again.

A test should pin down the result, not the way it is built. The most telling case is a concat of more than 22 arrays with one distinct element each, expecting all of them in order, repeated after several calls to flatten and concat. Beside that I would check that all three methods agree on the same input, that {{a, b}, {c}} gives {a, b, c}, that null elements survive, that a null inner array throws a NullPointerException, and that a single argument comes back as a different array object with equal content.

@@ -3,15 +3,13 @@
  * that join String arrays in order, and two-string joins and formatting fixed to Locale.ENGLISH.
  * formatTableName gets its pattern and a regex from the private decrypt routine. That routine
  * copies a slice of the static char table and reshapes it in up to four steps chosen by its
- * arguments. Several methods shift two static counters kept within 0 to 127. In formatTableName,
- * concat and decrypt the parity of a counter picks a branch, so their results can depend on the
- * order of earlier calls.
+ * arguments. formatTableName and decrypt shift two static counters kept within 0 to 127, and the
+ * parity of a counter picks a branch in both, so their results can depend on the order of earlier
+ * calls. The array joins flatten, concat and build use no counter: they share one private routine,
+ * and their result follows from their arguments alone.
  */
 package com.fenronor.jedai.core.internal;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public final class TextUtils2 {
@@ -19,6 +17,8 @@
      * Source chars for decrypt; each call reads the slice given by its offset and length.
      */
     private static char[] charTable;
+    // Counters of formatTableName and decrypt. Code that joins arrays stays independent of them, so
+    // that no join can lose elements because of an earlier call.
     private static int stateA = 0;
     private static int stateB = 1;
 
@@ -45,55 +45,27 @@
 
     /**
      * Appends each inner array's elements in order, so {{a, b}, {c}} gives {a, b, c}; a null inner
-     * array makes Arrays.asList throw.
+     * array throws a NullPointerException.
      */
     public static String[] flatten(String[][] twoDimensionalArray) {
-        List<String> list = new ArrayList<>();
-        int length = twoDimensionalArray.length;
-        int index = 0;
-        int offset = stateA + 11;
-        stateB = offset % 128;
-        while (index < length) {
-            int offset2 = stateA + 93;
-            stateB = offset2 % 128;
-            list.addAll(Arrays.asList(twoDimensionalArray[index]));
-            index++;
-        }
-        return list.toArray(new String[list.size()]);
-    }
-
-    /**
-     * stateB does not change inside the loop, so every pass takes the same branch. With stateB at
-     * 1 the sum 60 is even and all arrays are added in order; with an odd sum only arrays 0, 22,
-     * 44 and so on are added.
+        return joinArrays(twoDimensionalArray);
+    }
+
+    /**
+     * Joins all the given arrays in argument order, however many there are, so {a}, {b, c} and {d}
+     * give {a, b, c, d}. Without arguments the result is an empty array; a null array among the
+     * arguments throws a NullPointerException.
      */
     public static String[] concat(String[]... arrays) {
-        List<String> list = new ArrayList<>();
-        int length = arrays.length;
-        int index = 0;
-        int offset = stateB + 27;
-        stateA = offset % 128;
-        while (index < length) {
-            int offset2 = stateB + 59;
-            stateA = offset2 % 128;
-            if (offset2 % 2 != 0) {
-                list.addAll(Arrays.asList(arrays[index]));
-                index += 22;
-            } else {
-                list.addAll(Arrays.asList(arrays[index]));
-                index++;
-            }
-        }
-        return list.toArray(new String[list.size()]);
-    }
-
-    // Puts the given arrays one after another, in order.
+        return joinArrays(arrays);
+    }
+
+    /**
+     * Puts the given arrays one after another, in order. The result is the same as that of the
+     * varargs concat; both names are kept for their callers.
+     */
     public static String[] build(String[]... parts) {
-        List<String> list = new ArrayList<>();
-        for (String[] part : parts) {
-            list.addAll(Arrays.asList(part));
-        }
-        return list.toArray(new String[0]);
+        return joinArrays(parts);
     }
 
     // Stand-in for a string-decoding helper whose working form the project does not write.
@@ -204,6 +176,41 @@
         }
     }
 
+    /**
+     * Shared routine of flatten, concat and build. It counts the elements first and then copies
+     * each array into a result of exactly that size. Null elements are copied like any others. The
+     * result is always a new array, even for a single part, so changing it never alters an
+     * argument.
+     */
+    private static String[] joinArrays(String[][] parts) {
+        // Both passes must see the same inner arrays, even if another thread replaces one in the
+        // outer array meanwhile. The length of an inner array itself can never change.
+        String[][] snapshot = parts.clone();
+        String[] joined = new String[totalLength(snapshot)];
+        int position = 0;
+        for (String[] part : snapshot) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Adds up the lengths of the given arrays; a null array throws a NullPointerException.
+     */
+    private static int totalLength(String[][] parts) {
+        // A long cannot wrap here, while an int could if one large array is passed many times.
+        long total = 0;
+        for (String[] part : parts) {
+            total += part.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            // The same kind of error that a list gives when it cannot grow any further.
+            throw new OutOfMemoryError("joined array too large: " + total);
+        }
+        return (int) total;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
